Toggling the password icon loses part of the user's selection. A range selected in the field collapses to a cursor at its end on every click, and when masking is applied during setup or when the end icon mode changes, the cursor position is not looked after at all. Whenever this handler masks or unmasks the field, the selection should come back as it was: both ends, in the same direction, and never beyond the text the field holds afterwards. The rules for which fields get masked and when the icon is checked should stay as they are, but be stated once rather than three times.

The click handler reads only `getSelectionEnd()`, swaps the transformation method, and then calls the one-argument `setSelection(selectionEnd)`. That is enough for a plain cursor, where both ends are equal. It is not enough for a range, because the one-argument call places a cursor and says nothing about the other end. So the code already accepts that a transformation swap disturbs the selection, but it repairs only half of it.

The other two places that apply masking do not repair anything. The callback for `endIconMode == 1` sets `PasswordTransformationMethod` and goes straight on to post an `EndIconChangeTask`. The setup code does the same swap for the four input types and finishes. On the platform, changing the transformation method makes the text view set its text again, and the selection marks are not carried over to the new buffer. The cursor in an editable field therefore most likely ends up at the start in those two cases.

Take a field holding eight characters with the range from 2 to 6 selected. Under the present click handler `selectionEnd` is 6, the swap happens, and `setSelection(6)` leaves a bare cursor at 6. The user has to select the same characters again to copy or replace them. With the new code both 2 and 6 are read before the swap, and `setSelection(2, 6)` runs after it, so the range is still there in the newly masked or unmasked text.

Now take a field shown in plain text with the cursor at 5, when the mode callback fires with mode 1. Today nothing records the 5, so after masking is applied the cursor is wherever the platform puts it, probably 0. With the change the callback reads 5 for both ends and restores 5 before the `EndIconChangeTask` is posted. The condition on mode 1 and a present field is unchanged, and so is the posting itself.

I could patch the click handler alone by adding the start position there. That would fix the most visible case but leave three places that change masking with two different ideas of what happens to the selection. The better shape is one method that performs the swap and owns the save and restore, with all three callers going through it. Then a later caller cannot forget the selection, because there is no second way to mask the field in this class.

The same thinking applies to the question of whether the field is masked. The watcher, the attach callback and the click handler each spell out the same test: a field that is not null and a transformation that is an instance of `PasswordTransformationMethod`. If the click decides by one copy of that test and the icon by another, they can drift apart and the icon would show the wrong state. Since I am rewriting the swap anyway, I want its direction and the icon's checked state to rest on one definition, `isPasswordMasked`.

The icon rule itself must not move. Today the watcher sets checked to true when there is no edit text or when the transformation is something else, and the attach callback negates the same compound condition. Both give true for a null field, true for plain text and false for masked text. `syncCheckedState` reads the layout's current field and negates `isPasswordMasked`, which gives the same three answers. It still looks the field up on each call rather than holding on to one, as both places do now.

Direction matters for ranges. `getSelectionStart()` can be larger than `getSelectionEnd()` when the user selects backwards, for example 6 and 2. I pass the two values on in the order they were read rather than sorting them, so that extending the selection afterwards still moves the same end. The absence of a cursor is reported as -1. The present click handler skips the restore when the end is negative, and I keep that idea, skipping when either end is negative. The platform sets and removes the two together, so the extra half of the condition only guards the two-argument call.

There is one more edge to settle, because the restore now runs in places where it did not before. Setting the text again passes it through the field's filters and watchers, and one supplied by the application may shorten it. Restoring 6 into a field that now holds four characters throws an `IndexOutOfBoundsException`, which the present click handler is open to as well. I limit both ends to `editText.length()` after the swap. In that example 2 and 6 become 2 and 4, and when the length has not changed the limit has no effect.

I leave the decision about which fields start masked alone. The setup code compares the whole input type with 16, 128, 144 and 224, and that comparison stays exactly as it stands; only the call inside it changes. I also do not skip the swap when the field already counts as masked. The present callback and setup apply the standard instance unconditionally, and a field carrying a subclass of `PasswordTransformationMethod` would be treated differently if I returned early.

Two small things follow from the rewrite. The watcher no longer needs a local `CheckableImageButton`, and nothing else in the class will name that type, so its import goes. The class comment says a click keeps the cursor, which would now be too narrow, so it should say that every swap keeps the selection. No public signature changes: the three new methods are private, and the callbacks, the click listener and `initialize()` keep their names and parameters.

A test should pin the click first: select 2 to 6 in an eight-character field, click twice, and expect 2 and 6 after each click, with the transformation going to null and back. The same with 6 and 2 checks the direction. Further cases should fire the mode callback with 1 on a plain field with the cursor at 5, run setup on a field with input type 128 set up to show plain text, and use a filter that shortens the text to check the limit. Finally, the icon should be checked for plain text and for no field, and unchecked for masked text.

@@ -3,7 +3,8 @@
  * registers this object as both layout listeners and masks fields with certain input types. When
  * an edit text is attached, the one-argument callback sets the icon's checked state and hooks a
  * text watcher that keeps that state in line with masking before each edit. A click swaps masking
- * on or off while keeping the cursor; the icon is checked when the text is shown unmasked.
+ * on or off, and every swap, whether from a click or a callback, keeps the user's selection. The
+ * icon is checked when the text is shown unmasked.
  */
 package app;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PasswordEndIconHandler extends EndIconHandler implements TextInputLayout.IconCompatParcelizer, TextInputLayout.RemoteActionCompatParcelizer, View.OnClickListener {
@@ -20,15 +20,7 @@
 
         @Override // app.SimpleTextWatcher
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            CheckableImageButton checkableImageButton = PasswordEndIconHandler.this.endIconView;
-            EditText editText = PasswordEndIconHandler.this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-            // Checked means the text is visible: it stays true when there is no edit text or its
-            // transformation is not password masking.
-            boolean checked = true;
-            if (editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                checked = false;
-            }
-            checkableImageButton.setChecked(checked);
+            PasswordEndIconHandler.this.syncCheckedState();
         }
     };
     private final TextInputLayout.IconCompatParcelizer iconListener = this;
@@ -38,13 +30,42 @@
         super(textInputLayout, customEndIcon);
     }
 
+    // A missing field counts as not masked.
+    private static boolean isPasswordMasked(EditText editText) {
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Every switch between masked and plain text goes through here, so that the selection
+    // survives it whichever callback asked for the switch.
+    private static void setPasswordMasked(EditText editText, boolean masked) {
+        // Both ends are read before the swap. The start lies after the end when the user selected
+        // backwards, and that order is kept.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // -1 means no cursor, and then nothing is restored.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The swap sets the text again, and a filter or watcher on the field may shorten it, so
+        // both ends are held within the length the text has now.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    // Checked means the text is visible: it stays true when there is no edit text or its
+    // transformation is not password masking.
+    private void syncCheckedState() {
+        this.endIconView.setChecked(!isPasswordMasked(this.textInputLayout.MediaBrowserCompat$ItemReceiver));
+    }
+
     @Override // com.google.android.material.textfield.TextInputLayout.RemoteActionCompatParcelizer
     public final void RemoteActionCompatParcelizer(TextInputLayout textInputLayout, int endIconMode) {
         final EditText editText = textInputLayout.MediaBrowserCompat$ItemReceiver;
         // Only mode 1 with a present field re-applies masking and posts an EndIconChangeTask on
         // the field; anything else does nothing.
         if (editText != null && endIconMode == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMasked(editText, true);
             editText.post(new EndIconChangeTask(this, editText));
         }
     }
@@ -54,8 +75,7 @@
         EditText editText = textInputLayout.MediaBrowserCompat$ItemReceiver;
         textInputLayout.setEndIconVisible(true);
         textInputLayout.setEndIconCheckable(true);
-        EditText currentEditText = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
-        this.endIconView.setChecked(!(currentEditText != null && currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        syncCheckedState();
         // Removing before adding keeps the watcher registered once even when this callback runs
         // again for the same field.
         editText.removeTextChangedListener(this.textWatcher);
@@ -82,7 +102,7 @@
         // field to masked text here.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
                 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMasked(editText, true);
         }
     }
 
@@ -92,20 +112,8 @@
         if (editText == null) {
             return;
         }
-        // The cursor position is read before the transformation swap and put back after it; -1
-        // means no cursor, and then nothing is restored.
-        int selectionEnd = editText.getSelectionEnd();
-        EditText currentEditText = this.textInputLayout.MediaBrowserCompat$ItemReceiver;
         // Masked text becomes plain and plain text becomes masked, so each click flips the state.
-        boolean passwordHidden = currentEditText != null && currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
-        if (passwordHidden) {
-            editText.setTransformationMethod(null);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd);
-        }
+        setPasswordMasked(editText, !isPasswordMasked(editText));
         this.textInputLayout.write(this.textInputLayout.MediaDescriptionCompat_2, this.textInputLayout.MediaBrowserCompat$SearchResultReceiver);
     }
 }
